The console receiver gives no trace of what it does with the jog wheel or with console mode switches. A mode outside the three documented values (0 decks, 1 folders, 2 playlist) is stored without any warning, and nothing records the raw jog value, the centre it was measured against or the move it produced. Jog bugs are hard to tell apart from hardware noise. Mode changes and jog moves should show up in the standard log, and unknown modes should be flagged, without changing behaviour.

Today `setConsoleMode` writes any int into the static `midiMode`, and the comment above it documents only three meanings: 0 decks, 1 folders, 2 playlist. A caller that passes 3 or -1 goes unnoticed. Because `midiMode` is static, one bad call changes every receiver at once. `jogDelta` subtracts `midiCenter` from `event.getData2()` and returns the result with no trace. Every jog path goes through it: vinyl scratch, pitch jog, search jog, folder and playlist browsing. So when a deck drifts or a browse jumps the wrong way, there is no record of the raw value, the centre or the move. The constructor sets `midiCenter` to 63 only at its very end, so the centre a move was measured against is worth recording too.

I want this in one place that every path already shares, not in each of the five forwarding helpers. A log call in `jogDelta` covers all of them. The file imports no logging library, so I use `java.util.logging` from the standard library. A single private static `Logger` named after the class lets anyone turn the output up per class. I place it just above `setConsoleMode`, which is a static method and the first user.

Levels matter because jog messages arrive in bursts. The jog move goes to FINEST and the mode change to FINE, both behind an `isLoggable` check so the `Object[]` boxing costs nothing when logging is off. An out-of-range mode goes to WARNING, because that is a real mistake in a caller. I still store the mode exactly as before. Which modes the jog handler treats as valid is probably decided in the handler itself, and rejecting values here would change behaviour for any caller that passes a mode outside 0 to 2, though not for `MidiModeListener`, which sets mode 2. The bounds are `mode < 0 || mode > 2`, which matches the three documented modes. The FINE message reads the old `midiMode` before the assignment, so it shows both the old and the new mode.

Examples. With the centre at 63, a jog value of 66 still returns +3, and 60 still returns -3. With FINEST enabled, the first case now also logs "Jog value 66 around centre 63 gives move 3 (console mode 0)" when the mode is 0. Calling `setConsoleMode(2)` from mode 0 stores 2 as today and logs the change from 0 to 2 at FINE. Calling `setConsoleMode(5)` still stores 5, but now emits a WARNING naming 5 and the three expected modes.

Return values, the static field and every method signature stay the same, so `JogWheelHandler2` and the other callers are unaffected. A test should pin down two things. First, `jogDelta`'s results are unchanged for values on both sides of the centre. Second, a handler attached to the class logger receives exactly one WARNING for an out-of-range mode and none for modes 0, 1 and 2.

@@ -10,6 +10,8 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 
 import javax.sound.midi.Receiver;
@@ -161,9 +163,18 @@
 
     }
 
+    /** logger for console mode changes and jog moves */
+    private static final Logger LOGGER = Logger.getLogger(HerculesConsoleReceiver2.class.getName());
+
     /** sets the console MIDI mode (0 decks, 1 folders, 2 playlist) the jog follows */
     static void setConsoleMode(int mode) {
         // midiMode is static, so this changes the mode for every instance, not just one receiver.
+        if(mode < 0 || mode > 2) {
+            // The mode is still stored as before; only a warning is given.
+            LOGGER.log(Level.WARNING, "Unknown console MIDI mode {0}, expected 0 (decks), 1 (folders) or 2 (playlist)", mode);
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Console MIDI mode changed from {0} to {1}", new Object[] {midiMode, mode});
+        }
         midiMode = mode;
     }
 
@@ -175,7 +186,12 @@
     /** the move of a jog message whose value lies around midiCenter */
     private int jogDelta(MidiEvent event) {
         // With midiCenter 63, a value of 66 gives +3 and 60 gives -3.
-        return event.getData2() - midiCenter;
+        int delta = event.getData2() - midiCenter;
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Jog value {0} around centre {1} gives move {2} (console mode {3})",
+                    new Object[] {event.getData2(), midiCenter, delta, midiMode});
+        }
+        return delta;
     }
 
     /* the jog moves of the jog handler: scratch in vinyl mode, bend a playing deck, search a stopped one */
